The text color panel shows the saved color only as fully opaque and offers no way to change its transparency there. Opacity has to be set from a separate control. Users should be able to adjust text color and text opacity together in the same panel.

Today the text color panel is filled by kind 8. It loads the saved `textColor` and rebuilds it with `Color.rgb`, so alpha is forced to 255 before the value seeds the picker. Picks go to kind 26, which keeps the stored alpha and replaces only red, green and blue. This is consistent, but the panel hides translucency completely. A saved 0x80FF0000 appears as a solid 0xFFFF0000 swatch, and nothing in the panel shows or changes the 0x80 part. The only opacity control for text is the slider built by kind 15, which probably lives in a separate panel.

I want that same slider to sit directly under the picker in kind 8. Kind 15 already has everything needed: a 0 to 100 percent slider seeded with `AppUtils.alphaToPercent(Color.alpha(textColor))`, kind 28 as the writer, which keeps the stored RGB and replaces only the alpha, `StyleSliderListener` kind 1, and 32 as the last argument. I reuse that call as it stands rather than adding a new writer kind. A new kind would change what currently falls through to the shadow-radius default. Kind 8 has already loaded `textColor`, so the slider takes its alpha from that value without loading the style a second time. Kind 15 stays as it is, so any panel that uses it keeps working.

The picker and the slider write disjoint parts of `text_color`. Kind 26 touches only RGB and kind 28 touches only alpha, so using them in either order cannot clobber the other. The picker stays opaque because transparency is now visible next to it. Two comments have to change: the note in kind 8 that says opacity has its own slider in kind 15, and the summary in kind 12 of what kind 8 adds. One edge case needs a check. Kind 28 reads `text_color` with a default of -1. If nothing is saved yet and the preset's default text color is probably not white, the first opacity change would set white RGB. Kind 15 has the same behaviour, so nothing new is introduced.

Example: with 0x80FF0000 saved, the panel today shows only a red opaque swatch. With the change it also shows a slider near 50 percent, with the exact value set by `alphaToPercent`. Dragging it to 100 stores `percentToAlpha(100)` with the red RGB kept. A test should check that kind 8 now adds two views and that the slider change preserves the stored RGB.

@@ -175,13 +175,19 @@
                 String string = settingsUi.getString(R.string.ui_text);
                 string.getClass();
                 // Color.rgb rebuilds the saved text color with alpha forced to 255 for the picker.
-                // For example, 0x80FF0000 is shown as 0xFFFF0000, while opacity has its own slider
-                // in kind 15.
+                // For example, 0x80FF0000 is shown as 0xFFFF0000, while opacity is set by the
+                // slider below the picker, the same control kind 15 builds.
                 int textColor = DefaultStyles.load(lyricsStylePreviewPanel.host).textColor;
                 // Changes go to kind 26, which keeps the stored alpha and replaces only the red,
                 // green and blue parts.
                 linearLayout.addView(settingsUi.buildColorPicker(string, Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor)), false,
                         new StyleSettingsMapper(settingsUi, lyricsStylePreviewPanel, (byte) 26)));
+                // The saved alpha is shown under the picker as a 0 to 100 percent slider that
+                // writes through kind 28, which keeps the stored RGB and replaces only the alpha.
+                String opacityLabel = settingsUi.getString(R.string.ui_opacity);
+                opacityLabel.getClass();
+                linearLayout.addView(LayoutBuilder.createLinearLayout(settingsUi, opacityLabel, AppUtils.alphaToPercent(Color.alpha(textColor)), 0, 100, "%",
+                        new StyleSettingsMapper(settingsUi, lyricsStylePreviewPanel, (byte) 28), new StyleSliderListener(lyricsStylePreviewPanel, (byte) 1), 32));
                 return ProfileOpCodes.UNIT;
             }
             case 9: {
@@ -273,7 +279,7 @@
             }
             case 12: {
                 // Opens the text color panel with StyleAction kinds 20 and 7 as actions; kind 8
-                // fills it with the opaque text color picker.
+                // fills it with the opaque text color picker and the text opacity slider.
                 View view = (View) obj;
                 obj.getClass();
                 String string = settingsUi.getString(R.string.ui_text_color);
